The memo tests only ever save two short, different texts, so they say little about how the record list handles anything beyond that. Two rows cannot tell a list that is truly newest first from one that only puts the latest memo on top, and nothing checks that repeated memos are all kept. Texts containing quotes, backslashes or line breaks are not covered either, although records are stored as JSON. Please cover these cases, from saving through the tool tab to the record list, without results depending on how many rows fit on the test screen. Keep all existing checks.

The present tab test saves "first" and "second", taps the preview, builds MemorandumRecordActivity from the intent that the tap starts, and compares the visible texts with "second", "first". That is a sound path through the feature, but the data is the smallest that can show any order at all. The other test saves one empty memo and stops at the stored array. So the record list is exercised exactly once, with two short and distinct texts.

Two rows are a weak witness for ordering. Suppose the list moved only the last record to the front and left the rest in save order. For "first", "second" that gives "second", "first", the same as a complete reversal, and the test passes. With the saves "milk", "milk", "eggs", "bread" the two behaviours part: a reversal gives "bread", "eggs", "milk", "milk", while moving only the last one gives "bread", "milk", "milk", "eggs". Four memos with a repeat at the start are therefore enough to pin down the order.

The repeat does a second job. Two equal texts are two separate saves and should be two records. If equal memos were ever merged, the stored length would be 3 rather than 4, and the list would hold one "milk" instead of two. I want both of those checked, because a count alone does not show which rows reach the screen, and the rows alone do not show what is stored.

The obstacle is how the rows are read. The loop runs to recycler.getChildCount(), and a RecyclerView generally keeps child views only for the rows its own height calls for. With two memos this is harmless. With four, the outcome would depend on the row height and the default screen of the test environment. If only three rows fitted, the present loop would collect "bread", "eggs", "milk" and the comparison would fail although storage and list were both right.

I considered asking the adapter for its item count or scrolling row by row. The count says nothing about the texts, and scrolling means gathering pieces from several positions and taking care not to count a row twice. Measuring the list once more with an exact height of 10,000 pixels and laying it out at that size is simpler: all rows of a short list are then attached together. The width stays what the activity gave it, so the text wraps as it would on the screen.

The taller layout does not weaken the existing comparison. Rows are still sorted by getTop() before their texts are read, so the expected order is still the visual one from top to bottom, whatever order the child indices have. For the two existing memos the result remains "second", "first". Rows that took the full height of the list would defeat this approach, but then the present test could hardly see two of them either, so I take it that rows are as tall as their content.

Since several cases now need the list, I want the steps from tapping the preview to collecting the texts in one shared helper that takes the host activity. The check that the tap leads to MemorandumRecordActivity moves with them, so it holds in every case that opens the list and not just in the first. Building a list intent by hand would be shorter, but it would bypass the tab, and if the tab ever puts something into that intent the list would run without it. Going through the tap keeps the path the user takes.

Saving also needs a shorter form. The empty memo test builds an intent for MemorandumCreateActivity from the application, and repeating that construction for every memo would bury the data that matters. An overload of save that takes only the content builds the same intent and hands it to the existing method, so the isFinishing check still applies to each save. The empty memo test can use it too, and its comment about a direct intent with no tab stays true.

The text content is the other gap. The records live in a JSON array, and the texts used so far contain nothing JSON treats specially. I choose one memo with double quotes, a backslash, a line break, brackets and braces. If a record were ever assembled by plain string concatenation, "first" would still work while a quote inside the text would end the value early and either break the parsing or cut the memo short. The current saving code probably escapes properly; the test is there to keep it so.

That memo should be compared in three places: the stored MEMORANDUM_CONTENT, the preview on the tab, and the single row of the list. Each comparison uses the whole string, so a lost line break or a doubled backslash is caught where it happens. I leave out leading and trailing spaces on purpose, because whether a memo should be trimmed is a product decision that nothing in these tests settles.

This case also opens the tab when a record already exists. The present tab test starts with the preview hidden and only sees it filled after pausing and resuming the host. Here the preview has to carry the memo directly after Tabs.open, without a further pause and resume. I expect this to hold, since the existing comment says the tab picks up records when it resumes, and opening it should include a first resume.

The new cases rely on an empty store at the start just as the old ones do: one expects exactly 4 records, the other exactly one row. The class comment speaks of both tests, which would no longer be right, so it has to speak of each test instead. No application code is involved, and no existing assertion is dropped or loosened. What still has to be confirmed by running the class is that the list relayouts cleanly at the larger height.

@@ -3,8 +3,8 @@
  * tool tab of AuditMainActivity starts MemorandumCreateActivity, and each save is checked against
  * the JSON array kept under the MEMORANDUM_RECORD preference. The tab's preview and
  * MemorandumRecordActivity are then compared with those records. Records are stored in save order,
- * the preview shows the last one, and the record list shows the newest first. Both tests assume no
- * records exist when they start, since they assert exact counts.
+ * the preview shows the last one, and the record list shows the newest first. Each test assumes no
+ * records exist when it starts, since it asserts exact counts.
  */
 package com.bytedance.android;
 
@@ -46,6 +46,12 @@
         return new JSONArray(PreferenceUtils.getString(context, "MEMORANDUM_RECORD", "[]"));
     }
 
+    /** Saves a memo through a direct intent, for cases where the tab's own launch is not the point. */
+    private static void save(String content) {
+        save(new Intent(RuntimeEnvironment.getApplication(), MemorandumCreateActivity.class),
+                content);
+    }
+
     /**
      * Builds the creation screen from the given intent, types the content and taps save.
      * isFinishing confirms that the save closed the screen instead of rejecting the input.
@@ -56,6 +62,36 @@
         ((TextView) create.findViewById(R.id.editContent)).setText(content);
         create.findViewById(R.id.save).performClick();
         assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Taps the tab's preview and returns the memo texts of the record list from top to bottom.
+     * The list is laid out again far taller than the screen, because RecyclerView only keeps child
+     * views for the rows that fit and the memos below the edge would be missed.
+     */
+    private static List<String> listed(AuditMainActivity host) {
+        LibToolFragment tool = Tabs.shown(host);
+        tool.getBinding().memorandumLayout.performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(MemorandumRecordActivity.class.getName(), list.getComponent().getClassName());
+        RecyclerView recycler = Robolectric.buildActivity(MemorandumRecordActivity.class, list)
+                .setup().get().findViewById(R.id.recyclerView);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, recycler.getWidth(), 10_000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        // Rows are ordered by their on-screen top, so the check follows what the user sees rather
+        // than the child index.
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(((TextView) row.findViewById(R.id.memorandumContent)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -87,33 +123,45 @@
         assertEquals(records.getJSONObject(1).getString("MEMORANDUM_TIME"),
                 tool.getBinding().memorandumTime.getText().toString());
 
-        tool.getBinding().memorandumLayout.performClick();
-        Intent list = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(MemorandumRecordActivity.class.getName(), list.getComponent().getClassName());
-        RecyclerView recycler = Robolectric.buildActivity(MemorandumRecordActivity.class, list)
-                .setup().get().findViewById(R.id.recyclerView);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(recycler.getChildAt(i));
-        }
-        // Rows are ordered by their on-screen top, so the check follows what the user sees rather
-        // than the child index.
-        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
-        List<String> shown = new ArrayList<>();
-        for (View row : rows) {
-            shown.add(((TextView) row.findViewById(R.id.memorandumContent)).getText().toString());
-        }
         // The list reverses storage order, so the newest memo comes first.
-        assertEquals(List.of("second", "first"), shown);
+        assertEquals(List.of("second", "first"), listed(host.get()));
+    }
+
+    @Test
+    public void repeatedMemosAreAllListedNewestFirst() throws Exception {
+        save("milk");
+        save("milk");
+        save("eggs");
+        save("bread");
+        // Equal texts are separate memos, so neither "milk" replaces the other.
+        assertEquals(4, stored().length());
+        // Four rows tell a full reversal from merely moving the last memo to the top.
+        assertEquals(List.of("bread", "eggs", "milk", "milk"),
+                listed(Tabs.open(R.id.rb_tool).get()));
     }
 
     @Test
     public void emptyMemoIsSavedToo() throws Exception {
         // Uses a direct intent with no tab involved. Empty content still closes the screen and is
         // stored as an empty string rather than skipped.
-        save(new Intent(RuntimeEnvironment.getApplication(), MemorandumCreateActivity.class), "");
+        save("");
         JSONArray records = stored();
         assertEquals(1, records.length());
         assertEquals("", records.getJSONObject(0).getString("MEMORANDUM_CONTENT"));
     }
+
+    @Test
+    public void jsonSyntaxAndLineBreaksInMemoSurvive() throws Exception {
+        // These characters have a meaning of their own in the stored JSON, so they must come back
+        // as plain text everywhere the memo is read.
+        String content = "say \"hi\" \\ bye\n[1, {\"a\": 2}]";
+        save(content);
+        assertEquals(content, stored().getJSONObject(0).getString("MEMORANDUM_CONTENT"));
+
+        // The record exists before the tab opens, so the preview needs no further resume.
+        ActivityController<AuditMainActivity> host = Tabs.open(R.id.rb_tool);
+        LibToolFragment tool = Tabs.shown(host.get());
+        assertEquals(content, tool.getBinding().memorandumContent.getText().toString());
+        assertEquals(List.of(content), listed(host.get()));
+    }
 }
